Since Android 8 a user can keep the app's notifications switched on but block a single channel, such as the one used for reminders or instant pushes. The notification check here only reports the app-wide switch, so a blocked channel still reads as enabled and the prompt to fix it never appears. The settings shortcut also lands on the general notification page rather than the channel that needs attention. Callers need a way to ask about one channel and to open that channel's own screen. Where channels don't apply, or the channel doesn't exist yet, both should behave as they do today.

The check `isNotificationEnabled(Context)` returns false for a null context and otherwise returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Its own comment says this is the app-wide switch, not the state of any one channel. `openNotificationSetting(Context)` opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra from Android 8, and the app details page before that. Nothing here looks at a channel.

That is a real gap. On Android 8 and later a user can block one channel while the app switch stays on. Take a user who has blocked the channel the reminder code posts on but left everything else alone. `isNotificationEnabled(context)` returns true, so a caller like the remind channel list, which treats the push type as usable only when this returns true, shows it as working. The notifications on that channel are silently dropped. Sending the user to the app-wide page then leaves them to find the right channel themselves.

I want two channel-aware entry points beside the existing ones. One is an overload `isNotificationEnabled(Context, String channelId)`, and the other is `openNotificationSetting(Context, String channelId)`. I'll keep the one-argument methods and their aliases exactly as they are, so every current caller compiles and gets the same result. Making the existing method channel-aware isn't an option, because it has no channel to ask about. Guessing a default channel would change answers that current callers rely on.

Both need to look up a channel, so I'll add a private helper, `findChannel`. It returns null when the id is null, when the platform is below Android 8, or when the app has not created a channel with that id. Otherwise it returns `NotificationManager.getNotificationChannel(channelId)`, using the platform `NotificationManager` from `getSystemService`. I'm not relying on a newer compat method, because I can't be sure the core library version in use provides it. The platform call is in the SDK the file already builds against.

The overload first defers to the app-wide check. A null context or a switched-off app therefore still gives false, and `findChannel` is never reached with a null context. If there is no channel to look at, it answers true. That covers older platforms, a null id and a channel not yet created. A channel that doesn't exist yet will be created with the app's own importance the first time something is posted, so calling it blocked would be wrong. When a channel exists, the answer is whether its importance differs from `IMPORTANCE_NONE`, which is what a user's block sets.

The channel opener falls back to the existing one-argument method whenever `findChannel` gives null. That way pre-Android 8 devices and unknown ids reach the same screen as today. The channel settings action is only useful for a channel that exists. Otherwise it builds an intent for `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing method, and starts it. Like the existing method, it doesn't catch `ActivityNotFoundException`, so the two behave the same for callers.

Here is how the blocked-channel example comes out. With the app switch on and the channel at `IMPORTANCE_NONE`, the current `isNotificationEnabled(context)` returns true. The new `isNotificationEnabled(context, id)` returns false, and `openNotificationSetting(context, id)` lands on that channel's page. With an id the app never created, the new check returns true, and the opener shows the app notification page, just as `openNotificationSetting(context)` does. On Android 7 both new methods behave exactly like the one-argument ones. I'll also update the class comment to say the state can be checked app-wide or per channel. The existing comment about the app-wide switch stays true as written, since the one-argument method does not change.

Two new imports are needed, `android.app.NotificationChannel` and `android.app.NotificationManager`. A test should pin down four cases on Android 8 and later: app switch off gives false whatever the channel, a blocked channel gives false, a channel at default importance gives true, and a missing channel gives true. It should also check that the opener's intent carries the channel action and extra only when the channel exists, and that a null context on the check returns false without throwing.

@@ -6,6 +6,8 @@
  */
 package com.quarinex.component.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Notification permission state and the system screens to change it; the app icon for push windows;
- * opening WeChat.
+ * Notification permission state, app-wide or per channel, and the system screens to change it; the
+ * app icon for push windows; opening WeChat.
  */
 public final class PushSettingUtil {
 
@@ -29,6 +31,19 @@
         // A null context counts as disabled instead of throwing. Otherwise the result is the
         // app-wide notification switch, not the state of any one channel.
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether one channel may post: the app-wide switch must be on and, from Android 8, the channel
+     * must not be blocked. A channel the app has not created yet counts as enabled, because it gets
+     * the app's own importance when it is first created.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isPushEnabled(Context context) {
@@ -50,6 +65,28 @@
         // ActivityNotFoundException is not caught here, so it reaches the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The settings of one channel; the app's notification settings when that channel does not exist. */
+    public static void openNotificationSetting(Context context, String channelId) {
+        if (findChannel(context, channelId) == null) {
+            openNotificationSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** The channel with this id; null before Android 8 or when the app has not created it. */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
     public static void openSettings(Context context) {
